Saving an object or a JPEG writes straight over the file already stored under that name. If the write fails or the process dies halfway, the previously saved object is lost and reads come back null, and a reader on another thread can meet a half-written file. A file should change only once its new content is complete. A failed object save must keep the earlier value, so reading that key then returns it rather than null. A failed image or avatar write must still leave no file under that name. Leftovers from interrupted writes should not pile up. Slightly slower saves are acceptable.

Both writers open a FileOutputStream directly on the destination. That constructor truncates an existing file at once, before a single new byte is ready. From then until close, the name that readers use points at something empty or partial. In saveObject nothing repairs that afterwards: the catch block logs and the finally block closes, but the damaged file stays where the good one was.

The object case matters most because its loss is silent. Suppose a list of three entries is saved under "DoctorJobType", and a later save passes a list holding an element that is not serializable. Under the present code the file is truncated, writeObject throws NotSerializableException, which is an IOException, and the message is logged. The first list is gone, and the next read of that key fails and gives null, as its Javadoc says for a failed read. Callers test that result against null to decide whether they have stored data, so a failed refresh looks to them like an empty cache.

With the new code the same sequence writes the second list to a file in the tmp folder. The exception leaves writeTo, the temp file is deleted, the same message is logged, and the objects folder is never touched. Reading the key returns the first three entries. That is a deliberate change of result: stale but whole data in place of null. If no earlier file exists, the key still has no file and the read is still null.

Images have a milder version of the problem. writeJpeg already deletes the file when compress returns false or an IOException occurs, so a partial picture does not survive an ordinary failure. It is exposed while the write runs, though, and it does survive if the process is killed. An avatar is rewritten under a fixed name, such as an account name plus ".jpg", and one of the writers is a service, so a screen decoding that path during a rewrite is quite possible.

The remedy is to write the whole content elsewhere and then rename it over the destination. On Android renameTo is a rename system call, which replaces an existing file in one step within a volume. A reader that opens the name gets either the old file or the new one, and a reader already holding the old file open keeps reading the old content to the end. For that reason the temp folder sits under the same root as the other four.

A lock shared by readers and writers is the other obvious route, but it covers only part of this. It does nothing for a process that dies mid-write, and nothing for code that takes the returned File and decodes it on its own. The platform's AtomicFile is close to what I want, yet it puts its working file next to the target, and I would have to check the minimum API level first. A small private method is enough and serves both writers.

I keep temp files out of the destination folders for two reasons. A key is used verbatim as a file name, so a sibling such as key plus ".tmp" could collide with another key. The image folder is also handed out as a directory path, and half-made files have no business appearing in it. Names come from uniqueName, so two threads saving the same key write to different temp files, and whichever renames last wins with a complete file.

Failure policy differs between the two writers, and I want that explicit. replaceFile never touches the target unless the rename succeeds. saveObject stops there, which is what preserves the old value. writeJpeg goes on to delete the target when the write did not succeed, because the returned File is its only signal and callers are told to check exists(). If "a.jpg" already exists and compress returns false, today the file is truncated and then deleted, and exists() is false. With the new code the old picture survives the attempt, is then deleted, and exists() is still false. Keeping it would let a caller upload the old picture believing it was the new one.

Unchecked exceptions deserve a thought too. A null bitmap, or a list modified while it is being serialized, throws something the IOException handlers do not catch. Today it propagates and leaves an empty or partial file at the destination. It still propagates in the new code, but the finally block in replaceFile removes the temp file, and the destination keeps whatever it held.

A rename only protects against power loss if the data reaches storage before the new name does, so the descriptor is synced before close. That makes each save wait for the storage, which is the price of the guarantee. I do not let a failed sync fail the whole save: some storage may not support it, and an image that is written successfully today would then vanish. It is logged, and the write continues with no weaker a promise than the present code gives.

A killed process cannot run its finally block, so temp files can be orphaned, and their unique names mean that nothing would ever overwrite them. The constructor therefore sweeps the tmp folder once. It deletes only files with the temp suffix whose last modification is more than an hour old. Removing everything would be simpler, but if the messaging service runs in a process of its own, which would have to be checked, that could destroy a write in progress there. The sweep does not create the folder: listFiles returns null when it is missing, and the method returns.

Some costs and oddities remain. Replacing a file needs room for the old and the new content together for a moment, so on nearly full storage a save can fail that would have fitted before; for objects the old value then remains, which is the better outcome. A key containing a slash whose parent folder does not exist fails at the rename instead of at the open, and still ends in the logged save failure. A failed close on an image is now logged as well, where the present code only marks the write as failed.

The public surface stays as it is. saveObject gains a final parameter so that the anonymous class can capture it, which means nothing to callers, and the methods return what they return now. Destination paths, the JPEG quality of 100 and the serialized form are the same, so objects already on a device remain readable. A file truncated by an earlier failed save is not repaired, but the next successful save replaces it.

A test should save a serializable list, then save one with a non-serializable element under the same key, and check that the first list comes back and that tmp is empty. Another should overwrite an avatar with a bitmap whose compress returns false, and check that exists() is false on the returned File. The sweep needs two suffixed files in tmp, one dated two hours back and one fresh, with only the older gone after construction. A loop that saves on one thread and reads on another should never see null once the first save has finished.

@@ -4,7 +4,8 @@
  * use, which fixes the folder paths, but each folder is only created when a method passes it
  * through ensureDir. The Generate methods only build paths. putImage and putAvatar write JPEG at
  * quality 100 through writeJpeg, and saveObject and readObject store Java-serialized objects with
- * the key as the file name.
+ * the key as the file name. Both kinds of write go through replaceFile, which writes to a fifth
+ * folder, tmp, and renames the finished file into place.
  */
 package cn.sytalor.dc.util;
 
@@ -26,11 +27,15 @@
  * 本地文件缓存：图片、语音、头像和序列化对象。
  * <p>
  * 根目录为应用的外部私有目录（getExternalFilesDir），不可用时为应用内部 files 目录，下面分
- * images / voices / avatars / objects 四个子目录。
+ * images / voices / avatars / objects 四个子目录，另有 tmp 子目录存放尚未写完的临时文件。
  */
 public class FileCache {
 
 	private static final String TAG = "FileCache";
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	// A temp file older than this belongs to a write that never finished.
+	private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
 
 	private static FileCache instance;
 
@@ -38,6 +43,7 @@
 	private final File voiceDir;
 	private final File avatarDir;
 	private final File objectDir;
+	private final File tempDir;
 
 	private FileCache(Context context) {
 		File root = context.getExternalFilesDir(null);
@@ -48,6 +54,9 @@
 		voiceDir = new File(root, "voices");
 		avatarDir = new File(root, "avatars");
 		objectDir = new File(root, "objects");
+		// Same root as the other folders, so that a rename never crosses volumes.
+		tempDir = new File(root, "tmp");
+		deleteStaleTemps(tempDir);
 	}
 
 	/**
@@ -75,6 +84,67 @@
 		return System.currentTimeMillis() + "_" + UUID.randomUUID().toString().substring(0, 8) + suffix;
 	}
 
+	/**
+	 * Removes temp files left by a process that died while writing. Recent ones are kept, as another
+	 * process may still be writing them.
+	 */
+	private static void deleteStaleTemps(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+		for (File file : files) {
+			if (file.getName().endsWith(TEMP_SUFFIX) && file.lastModified() < limit) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * What replaceFile puts into a file. writeTo leaves the stream open and returns false when the
+	 * content could not be written.
+	 */
+	private interface FileContent {
+		boolean writeTo(FileOutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes the content to a temp file and renames it over target once it is complete, so readers
+	 * see either the old file or the new one. On any failure target stays as it was: the result is
+	 * false when writeTo returns false, and every other failure is thrown.
+	 */
+	private boolean replaceFile(File target, FileContent content) throws IOException {
+		File temp = new File(ensureDir(tempDir), uniqueName(TEMP_SUFFIX));
+		boolean ok = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				if (!content.writeTo(out)) {
+					return false;
+				}
+				out.flush();
+				try {
+					// The data should reach the storage before the new name does.
+					out.getFD().sync();
+				} catch (IOException e) {
+					MyLog.error(TAG, "同步文件失败：" + temp + " " + e);
+				}
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("rename failed: " + temp + " -> " + target);
+			}
+			ok = true;
+			return true;
+		} finally {
+			if (!ok) {
+				temp.delete();
+			}
+		}
+	}
+
 	public File getImageDir() {
 		return ensureDir(imageDir);
 	}
@@ -114,28 +184,20 @@
 		return writeJpeg(new File(ensureDir(avatarDir), name), bitmap);
 	}
 
-	private File writeJpeg(File file, Bitmap bitmap) {
-		FileOutputStream out = null;
-		// ok ends true only when compress succeeds and flush and close throw nothing; any other
-		// outcome deletes the partly written file.
+	private File writeJpeg(File file, final Bitmap bitmap) {
 		boolean ok = false;
 		try {
-			out = new FileOutputStream(file);
-			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
+			ok = replaceFile(file, new FileContent() {
+				@Override
+				public boolean writeTo(FileOutputStream out) throws IOException {
+					return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				}
+			});
 		} catch (IOException e) {
-			ok = false;
 			MyLog.error(TAG, "写入图片失败：" + file + " " + e);
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					ok = false;
-				}
-			}
-		}
-		// The File is returned even after delete, so callers should check exists() before use.
+		}
+		// An older picture under this name is deleted too, or it would pass for the new one. The File
+		// is returned even after delete, so callers should check exists() before use.
 		if (!ok) {
 			file.delete();
 		}
@@ -143,24 +205,23 @@
 	}
 
 	/**
-	 * 以 key 为文件名保存序列化对象
-	 */
-	public void saveObject(Serializable object, String key) {
-		ObjectOutputStream out = null;
-		try {
-			// The key is the file name, and a file already saved under that key is overwritten.
-			out = new ObjectOutputStream(new FileOutputStream(new File(ensureDir(objectDir), key)));
-			out.writeObject(object);
-			out.flush();
+	 * 以 key 为文件名保存序列化对象，保存失败时保留该 key 原有的对象
+	 */
+	public void saveObject(final Serializable object, String key) {
+		try {
+			// The key is the file name, and a file already saved under that key is replaced only
+			// when the new one is complete.
+			replaceFile(new File(ensureDir(objectDir), key), new FileContent() {
+				@Override
+				public boolean writeTo(FileOutputStream out) throws IOException {
+					ObjectOutputStream objectOut = new ObjectOutputStream(out);
+					objectOut.writeObject(object);
+					objectOut.flush();
+					return true;
+				}
+			});
 		} catch (IOException e) {
 			MyLog.error(TAG, "保存对象失败：" + key + " " + e);
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 
